Pressing Next and pressing Retry on the outgoing server screen both hide the soft keyboard first, and each handler carries its own copy of that code, including the catch for a missing focused view. Any later fix to keyboard handling has to be made twice. I want one shared place for it, with both actions behaving exactly as they do now.

Today onComplete and onRetry each open with the same try block. It looks up the InputMethodManager through getActivity().getSystemService(Service.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with the window token of getActivity().getCurrentFocus(). Any exception is caught and printed. Only the comment about a null current focus sits in onComplete, so a reader of onRetry does not learn why the broad catch is there. The two copies are identical, but nothing keeps them that way. If one changes, for example to use a different token source, the other quietly keeps the old behaviour.

I want to pull the block into a single private method, hideKeyboard, and have both handlers call it as their first statement. The existing comment moves into that method's doc comment, so it now covers both callers. The helper goes next to showKeyboard, which already holds the opposite operation. That keeps keyboard handling together. showKeyboard itself stays separate. It focuses the server field and calls toggleSoftInput, which is a different operation, and merging the two behind a flag would make the code harder to read, not easier.

The order of effects has to stay the same. In onComplete, hiding still happens before startValidation. In onRetry, hiding still happens before the validationTask is cancelled and cleared and before fm.popBackStack. The helper swallows exceptions just as the inline blocks did, so neither caller can be cut short by it. Take the case where getCurrentFocus() returns null. Today onComplete hits a NullPointerException inside the try, prints it, and goes on to startValidation. With the helper, the same exception is raised and printed inside hideKeyboard, and control returns to onComplete, which then calls startValidation. For onRetry the result is the same: the trace is printed, then the task is cancelled and the back stack popped. When an EditText such as the server field has focus, both versions hide the keyboard from that field's window and nothing is printed. No caller outside this fragment sees any difference. The validation task still reaches onProgress, saveSettings, onFailure and showKeyboard under the same names. Every other file only constructs the fragment or calls those methods, validateInputs or onSecurityChanged.

I will make the helper private, not package-visible like showKeyboard. Nothing outside the fragment needs to hide the keyboard today, and widening access is not part of this refactor. No imports change, because InputMethodManager and Service are already imported and still used by showKeyboard.

A test should pin down two things. First, onComplete with no focused view still starts the validation task. Second, onRetry with no focused view still cancels any running task and pops the back stack. In both cases the exception should be printed and not propagated. A third check, with a focused field, confirms that hideSoftInputFromWindow receives that field's window token from either entry point.

@@ -157,27 +157,13 @@
 
     @Override
     public void onComplete() {
-        try {
-            InputMethodManager imm = (InputMethodManager)
-                    getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // getCurrentFocus() can be null. The resulting exception is caught and printed,
-                // and validation still starts.
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-            }
-        } catch (Exception ex) { ex.printStackTrace(); }
+        hideKeyboard();
         startValidation();
     }
 
     @Override
     public void onRetry() {
-        try {
-            InputMethodManager imm = (InputMethodManager)
-                    getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-            }
-        } catch (Exception ex) { ex.printStackTrace(); }
+        hideKeyboard();
         // After cancel the task does not reach onPostExecute. AsyncTask calls onCancelled instead,
         // which restores the form.
         if (validationTask != null) {
@@ -234,6 +220,20 @@
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
+    /**
+     * Hides the soft keyboard from the focused view. getCurrentFocus() can be null. The resulting
+     * exception is caught and printed, so the caller still carries on with its own work.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager)
+                    getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            }
+        } catch (Exception ex) { ex.printStackTrace(); }
+    }
+
     private void attachListeners() {
         securitySpinner.setOnItemSelectedListener(new SecuritySpinnerListener(this));
         authSpinner.setOnItemSelectedListener(new AuthSpinnerListener(this));
